The episode tabs on the detail screen don't keep track of where the viewer is. When the episode list answer arrives more than once, the whole row of range tabs is added again next to the old one. No tab shows which page the grid is on. Switching pages and coming back loses the mark on the episode being watched. A rebuilt grid always jumps back to the first page. Paging should instead follow the viewer: one set of tabs, the shown page's tab marked, the watched episode still marked on its page, and a rebuild opening on that episode's page.

Right now the private setIndexView(int indexNum) splits the episode count into pages of 15. It adds one tab per page to tagLayout and gives the grid a VideoIndexAdapter for episodes 1 to 15, or 1 to indexNum when there are 15 or fewer. Each tab made by getIndexTagTextView stores its range as a split String[] tag. A tap on a tab replaces indexAdapter with a new adapter for that range and sets it on the grid. A tap on a grid item parses the one-based episode number from the adapter into curPosition, calls indexAdapter.select(position), builds watcherVideoUrl and calls watchVideo.

The first problem is duplication. setIndexView only ever calls tagLayout.addView and never clears the layout. It runs from go2Sohu(data) whenever type is "2", and go2Sohu(data) runs for every site "1" episode answer that carries episode URLs. The public setIndexView(View) already calls requestVideoExpisode itself, and the activity also calls logic.requestVideoExpisode() on its own. So two answers can arrive, and the second one appends a full second set of tabs. With 37 episodes the row becomes "1-15", "16-30", "31-37", "1-15", "16-30", "31-37".

The second problem is that the paging has no memory. The tab listener builds a fresh adapter, so the selection made through select(position) is gone as soon as another page is chosen. It does not come back when the viewer returns to the page holding the episode they are watching. None of the tabs looks different from the others, so nothing says which range the grid is showing. A rebuild always opens on 1 to 15, even when the viewer was on episode 20.

I want one place that shows a page: it sets the adapter, remembers which page is shown, re-marks the picked episode if it lies on that page, and marks the matching tab. Both the initial build and the tab click then go through it. That is better than adding re-selection code separately to the tab listener and to setIndexView, which would leave two copies of the same range arithmetic to drift apart. The existing "A new adapter replaces the field" comment in the tab listener also stops being fully true, because the earlier selection is no longer simply gone.

For the memory I can't reuse curPosition. It starts at 0 and is also used by setTitle and by watchVideo, so "episode 1 was picked" and "nothing was picked yet" look the same. If I re-marked from curPosition, the first cell of page one would show as selected before the viewer has touched anything. So I keep a separate zero-based selectedEpisode that starts at -1 and is set only in the grid click, right after curPosition is parsed. I also keep the one-based start of the shown page so the tab row can be marked.

While I'm in the click listener, I'll also move the curPosition parse out of the two branches. Both the "0"/"1" branch and the other-sources branch compute exactly the same value, Integer.parseInt(indexAdapter.getItem(position).toString()) - 1. Parsing it once before the if changes no result and gives one spot to record the pick. The log line, the notifyDataSetChanged and select calls, setNeedClearHistory, the URL rewriting and watchVideo all stay where and as they are.

To mark a tab I'll walk tagLayout's children, read the first element of each String[] tag, and compare it with the shown page's start. The matching tab gets setSelected(true) and Typeface.DEFAULT_BOLD, and the rest get setSelected(false) and Typeface.DEFAULT. I'm avoiding a new colour because the file only references R.color.default_bar_title_color, and inventing another resource would not compile. A bold face uses only the platform's Typeface, which needs a single new import. setSelected costs nothing and lets a state-list background pick it up later. The loop skips any child that is not a TextView carrying a String[] tag, so a stray view in the layout won't break the parse.

Since the page size appears as a bare 15 in about ten places in setIndexView, I'll name it PAGE_SIZE. The page for a rebuild then comes straight from it. The open index is selectedEpisode when it lies in 0..indexNum-1, otherwise 0. The page start is (openIndex / PAGE_SIZE) * PAGE_SIZE + 1, and the count is Math.min(PAGE_SIZE, indexNum - pageStart + 1).

Take 37 episodes. Today, the first answer gives tabs "1-15", "16-30", "31-37" and a grid of 1 to 15. A second answer after the viewer played episode 20 adds three more tabs and resets the grid to 1 to 15 with nothing marked. With the new lines the row is cleared first, so it stays at three tabs. selectedEpisode is 19, so the page start is 19/15*15+1 = 16, the count is min(15, 22) = 15, the grid shows 16 to 30, cell 4 (episode 20) is re-selected, and the "16-30" tab is bold. Tapping "31-37" shows 7 cells with nothing marked and "31-37" bold. Tapping "16-30" again marks episode 20 once more.

The edge cases still come out the same as today. For 0 episodes, the open index is 0, the page start is 1 and the count is min(15, 0) = 0. That is the same VideoIndexAdapter(1, 0) as before, and no tab is added. For exactly 15, a single "1-15" tab is added and marked, with a count of 15. For 10, there is a single "1-10" tab and a count of 10, matching the old "all of them when there are 15 or fewer" rule. If a later answer reports fewer episodes than the saved pick, the pick lies outside 0..indexNum-1, so the grid opens on the first page. The range check in the show method then keeps it unmarked instead of selecting a cell that does not exist.

Re-marking assumes the adapter's cells hold consecutive numbers from its start. Cell i on the page starting at start would hold episode start + i, so the zero-based pick maps to cell selectedEpisode - (start - 1). The click listener already relies on getItem returning the one-based number, and the tab ranges are built consecutively, so this is probably how VideoIndexAdapter lays out its items. That still has to be checked against the adapter. After select I'll also call notifyDataSetChanged, so the mark is drawn whether select redraws by itself or only stores the position.

Tabs must exist before the first page is shown, or the marking loop would find nothing. So setIndexView adds the tabs first and then shows the page. The old code also set the adapter after adding the tabs, so the visible order on screen doesn't change. The item click listener is still attached after the adapter, and the 3G tip toast at the end stays as it is, so it still shows on each build.

Nothing public moves. The public setIndexView(View), requestVideoExpisode, go2Sohu, saveWatchRecord and the getters keep their signatures and results, so the activity's calls behave as before. Watch records, stored data and request flags are untouched. The setIndexView comment will describe the clearing and the page choice, the tab listener comment will say the pick is restored and the tab marked, and the getIndexTagTextView doc will note that its tag also identifies the shown page.

A test should pin down a few things. Building twice with 37 episodes leaves exactly three tabs. After picking episode 20, a rebuild shows 16 to 30 with the "16-30" tab selected and bold. Switching away and back re-selects the same cell. With no pick, nothing is selected and the first tab is marked. A pick beyond a smaller new count opens page one unmarked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -117,6 +118,23 @@
      * Zero-based episode index; watch records and titles show it plus one.
      */
     private int curPosition;
+
+    /**
+     * Zero-based index of the episode last picked in the grid, or -1 before any pick. Unlike
+     * curPosition it tells "episode 1 picked" apart from "nothing picked", so only a real pick is
+     * marked again when pages are switched or rebuilt.
+     */
+    private int selectedEpisode = -1;
+
+    /**
+     * One-based first episode of the page the grid shows; its tab is the marked one.
+     */
+    private int currentPageStart = 1;
+
+    /**
+     * Episodes per grid page and per tab.
+     */
+    private final static int PAGE_SIZE = 15;
 
     /**
      * Filled from each episode response and used in watch-record titles, while mVideoName only
@@ -335,27 +353,28 @@
     }
 
     private void setIndexView(int indexNum) {
-        // Splits the episodes into pages of 15, one tab per page. For 37 episodes: lastPageCount = 7, fullPageCount
-        // = 2, tabs "1-15", "16-30", "31-37", and the grid first shows 1 to 15. For exactly 15
-        // only "1-15" is added; for 0 no tab is added.
-        int lastPageCount = indexNum % 15;
-        int fullPageCount = indexNum / 15;
-        // The grid first shows episodes 1 to 15, or all of them when there are 15 or fewer.
-        if (indexNum <= 15) {
-            indexAdapter = new VideoIndexAdapter(1, indexNum, mContext);
-        } else {
-            indexAdapter = new VideoIndexAdapter(1, 15, mContext);
-        }
+        // Splits the episodes into pages of PAGE_SIZE, one tab per page. For 37 episodes:
+        // lastPageCount = 7, fullPageCount = 2, tabs "1-15", "16-30", "31-37". For exactly 15
+        // only "1-15" is added; for 0 no tab is added. Tabs from an earlier episode answer are
+        // dropped first, so a second answer rebuilds the row instead of appending a copy.
+        tagLayout.removeAllViews();
+        int lastPageCount = indexNum % PAGE_SIZE;
+        int fullPageCount = indexNum / PAGE_SIZE;
         if (fullPageCount > 0) {
             for (int i = 0; i < fullPageCount; i++)
-                tagLayout.addView(getIndexTagTextView((i * 15 + 1) + "-"
-                        + (i + 1) * 15));
+                tagLayout.addView(getIndexTagTextView((i * PAGE_SIZE + 1) + "-"
+                        + (i + 1) * PAGE_SIZE));
         }
         if (lastPageCount != 0) {
-            tagLayout.addView(getIndexTagTextView((fullPageCount * 15 + 1) + "-"
-                    + (fullPageCount * 15 + lastPageCount)));
-        }
-        indexGridView.setAdapter(indexAdapter);
+            tagLayout.addView(getIndexTagTextView((fullPageCount * PAGE_SIZE + 1) + "-"
+                    + (fullPageCount * PAGE_SIZE + lastPageCount)));
+        }
+        // The grid opens on the page holding the picked episode, so a rebuild after episode 20
+        // was played shows 16 to 30 with 20 marked. With nothing picked, or a pick past the new
+        // count, it opens on 1 to 15, or all episodes when there are 15 or fewer.
+        int openIndex = (selectedEpisode >= 0 && selectedEpisode < indexNum) ? selectedEpisode : 0;
+        int pageStart = (openIndex / PAGE_SIZE) * PAGE_SIZE + 1;
+        showIndexPage(pageStart, Math.min(PAGE_SIZE, indexNum - pageStart + 1));
         indexGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -371,10 +390,11 @@
                 indexAdapter.select(position);
                 ((VideoDetailActivity)mContext).setNeedClearHistory(true);
                 // Grid items hold one-based episode numbers, so subtracting one gives the index
-                // into arrayIndex.
+                // into arrayIndex. The pick is kept so it stays marked when its page comes back.
+                curPosition = Integer.parseInt(indexAdapter.getItem(
+                        position).toString()) - 1;
+                selectedEpisode = curPosition;
                 if ("0".equals(resource) || "1".equals(resource)) {
-                    curPosition = Integer.parseInt(indexAdapter.getItem(
-                            position).toString()) - 1;
                     // With the app installed the URL is cleared, which makes watchVideo open the
                     // app instead of the WebView.
                     if(WostoreUtils.isInstallSohu()){
@@ -390,8 +410,6 @@
                     }
                 } else {
                     // Other sources load the stored episode URL unchanged.
-                    curPosition = Integer.parseInt(indexAdapter.getItem(
-                            position).toString()) - 1;
                     watcherVideoUrl = arrayIndex[curPosition];
                 }
                 watchVideo();
@@ -405,7 +423,7 @@
 
     /**
      * Each tab keeps its range as a two-string array tag; a tap on "31-37" gives start 31 and 7
-     * cells.
+     * cells. The tag's first value also tells markCurrentTag which tab belongs to the shown page.
      */
     private TextView getIndexTagTextView(String tag) {
         TextView txt = new TextView(mContext);
@@ -427,12 +445,44 @@
                 int end = Integer.parseInt(str[1]);
                 int number = end - start + 1;
                 // A new adapter replaces the field, so the grid's click listener reads this page
-                // from now on and the earlier selection is gone.
-                indexAdapter = new VideoIndexAdapter(start, number, mContext);
-                indexGridView.setAdapter(indexAdapter);
+                // from now on; the picked episode is marked again when it lies on this page, and
+                // this tab becomes the marked one.
+                showIndexPage(start, number);
             }
         });
         return txt;
+    }
+
+    /**
+     * Shows episodes start to start + number - 1 in the grid, re-marks the picked episode when it
+     * lies in that range and marks the page's tab.
+     */
+    private void showIndexPage(int start, int number) {
+        indexAdapter = new VideoIndexAdapter(start, number, mContext);
+        indexGridView.setAdapter(indexAdapter);
+        currentPageStart = start;
+        if (selectedEpisode >= start - 1 && selectedEpisode < start - 1 + number) {
+            indexAdapter.select(selectedEpisode - (start - 1));
+            indexAdapter.notifyDataSetChanged();
+        }
+        markCurrentTag();
+    }
+
+    /**
+     * Selects and bolds the tab whose range starts at currentPageStart and clears the others;
+     * children without a range tag are left alone.
+     */
+    private void markCurrentTag() {
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof String[]) {
+                String[] range = (String[]) child.getTag();
+                boolean current = Integer.parseInt(range[0]) == currentPageStart;
+                child.setSelected(current);
+                ((TextView) child).setTypeface(current ? Typeface.DEFAULT_BOLD
+                        : Typeface.DEFAULT);
+            }
+        }
     }
 
     public void setWebview(WebView wap) {
